The result dialog can only ever show two pictures. Whatever drawable id a caller gives to setIcon, the builder just checks whether it is zero and shows either the stock error picture or the stock success picture. A screen whose outcome is neither, such as a number saved but still awaiting confirmation, has no way to show a fitting image. Callers should be able to supply their own drawable and have it displayed in every button arrangement. Existing setIcon calls must keep giving the pictures they give today, and a builder must be able to return to the stock choice.

The name setIcon and its int parameter suggest that the drawable passed in ends up on the dialog. It does not. The setter stores the value in mIconId, and create() only asks whether that value equals 0. Zero puts completephone_error into iv_title, and anything else puts completephone_right there. The id works as a success flag, and the builder offers no other path to the image.

That is enough for a plain success or failure, but a third outcome has to borrow one of those two pictures and so says something slightly wrong. The gap belongs to this dialog in particular, because its job is to report a result and the picture is probably the first thing the user reads.

The obvious repair would be to make setIcon honour the id it receives. I reject that because it changes what present calls do. The customer details, follow-up details and customer manager screens all construct this builder, and one of them may well pass an arbitrary non-zero value simply to get the success picture. If that value were suddenly displayed, the screen would show some other image, or none at all if the value is not a drawable. What each screen passes would have to be checked one by one, and compatibility is worth more than a tidier setter.

So I keep setIcon exactly as it behaves and add a separate setter, setIconResource, backed by its own field mIconResId. Its default of 0 means that no picture was given, which fits because 0 is never a valid Android resource id. Both setters return the Builder, so they chain together. A short comment on setIcon now states that it only picks between the two stock images and points to the new setter, since the name alone misleads.

The next question is where the choice gets made. Today each of the three button arrangements looks up iv_title and repeats the same zero test. Adding a third case to each copy would give three places that have to agree, and forgetting one would make the custom picture vanish only for dialogs with, say, a single button. Nothing in the choice depends on the buttons, and each arrangement finds iv_title in the same layout field. I therefore make the decision once, after the arrangements and just before the message is filled in. The dialog has not yet been returned at that point, so the later moment makes no visible difference.

Precedence needs a clear rule. A supplied drawable wins over mIconId regardless of which setter ran first, because the two values live in separate fields and create() tests mIconResId first. Letting the last call win would need setIcon to clear the other field, and then the order of a chain would silently matter. With the fixed rule, a caller can set the flag early and decide on a special picture afterwards, or the other way round.

Take setIcon(R.drawable.pending) as an example, with pending standing for any drawable of the app. Under the present code the id is non-zero, so iv_title gets completephone_right and pending never appears. Under the new code that same call still gives completephone_right, as compatibility demands. Calling setIconResource(R.drawable.pending) instead puts pending itself into iv_title, and it does so even if setIcon(0) is also in the chain.

The default case stays put as well. A builder on which neither setter is called has mIconId at 0 and mIconResId at 0, so it falls through to the zero test and shows completephone_error, just as it does now. Passing 0 to setIconResource leads back to the same path, which matters when one builder creates several dialogs: after a custom picture the caller can return to the stock choice without building a new object. A non-zero id that is not a real drawable is handed to setImageResource as it is. I add no check for that, since it is a programming mistake in the caller.

A test should pin down which resource iv_title receives. The important cases are neither setter called, setIcon with 0, setIcon with a non-zero id, setIconResource alone, both setters in either order, and setIconResource with an id followed by 0. The custom picture should also be checked with two labels, with one label and with none, because those are the arrangements that used to decide separately.

Beyond the comment on setIcon, the comment on mIconId needs a small addition, because it describes the zero test as if it always settled the picture. ImageView is already in use here and the new field is a plain int, so no import is needed. No existing signature changes, so the screens that use the builder should compile and look as they do today until one of them opts in.

@@ -50,9 +50,15 @@
 		private String mMessage;
 		/**
 		 * Only compared with zero: 0 shows completephone_error, any other value shows
-		 * completephone_right, so the id passed to setIcon is never itself displayed.
+		 * completephone_right, so the id passed to setIcon is never itself displayed. Neither
+		 * picture is used when mIconResId is set.
 		 */
 		private Integer mIconId = 0;
+		/**
+		 * The drawable shown in iv_title as it is, whatever mIconId holds; 0 means none was given
+		 * and mIconId decides.
+		 */
+		private int mIconResId = 0;
 		private String mPositiveButtonText;
 		private String mNegativeButtonText;
 		private OnClickListener mPositiveButtonListener;
@@ -73,6 +79,26 @@
 			mCancelable = cancelable;
 		}
 
+		/**
+		 * Shows the given drawable in place of the two stock pictures. It wins over setIcon
+		 * whichever of the two is called first.
+		 * 
+		 * @param resId
+		 *            the drawable to show, or 0 to go back to the picture setIcon selects
+		 * @return
+		 */
+		public Builder setIconResource(int resId) {
+			mIconResId = resId;
+			return this;
+		}
+
+		/**
+		 * Only picks between the stock pictures: 0 selects completephone_error, any other value
+		 * selects completephone_right. Use setIconResource to show a drawable of your own.
+		 * 
+		 * @param iconId
+		 * @return
+		 */
 		public Builder setIcon(int iconId) {
 			mIconId = iconId;
 			return this;
@@ -154,14 +180,6 @@
 				layout = inflater.inflate(R.layout.dialog_completephone_result, null);
 				dialog.setContentView(layout, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				ImageView iv_title = ((ImageView) layout.findViewById(R.id.iv_title));
-				
-				if (mIconId==0) {
-					iv_title.setImageResource(R.drawable.completephone_error);
-				}else{
-					iv_title.setImageResource(R.drawable.completephone_right);
-				}
-				
 				TextView tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
 				tv_ok.setText(mPositiveButtonText);
 
@@ -200,12 +218,6 @@
 				dialog.setContentView(layout, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-				ImageView iv_title = ((ImageView) layout.findViewById(R.id.iv_title));
-				if (mIconId==0) {
-					iv_title.setImageResource(R.drawable.completephone_error);
-				}else{
-					iv_title.setImageResource(R.drawable.completephone_right);
-				}
 				// Switches from the two-button row to the single tv_one_ok button.
 				layout.findViewById(R.id.ll_two_button).setVisibility(
 						View.GONE);
@@ -251,18 +263,23 @@
 				dialog.setContentView(layout, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-				ImageView iv_title = ((ImageView) layout.findViewById(R.id.iv_title));
-				if (mIconId==0) {
-					iv_title.setImageResource(R.drawable.completephone_error);
-				}else{
-					iv_title.setImageResource(R.drawable.completephone_right);
-				}
 				// With both rows hidden the dialog has no buttons, so the user can only leave it
 				// by cancelling, and only when mCancelable is true.
 				layout.findViewById(R.id.ll_two_button).setVisibility(
 						View.GONE);
 				layout.findViewById(R.id.ll_one_button).setVisibility(
 						View.GONE);
+			}
+
+			// The picture does not depend on the buttons, so it is chosen once for all three
+			// arrangements. A drawable given by the caller comes before the stock pictures.
+			ImageView iv_title = ((ImageView) layout.findViewById(R.id.iv_title));
+			if (mIconResId != 0) {
+				iv_title.setImageResource(mIconResId);
+			} else if (mIconId == 0) {
+				iv_title.setImageResource(R.drawable.completephone_error);
+			} else {
+				iv_title.setImageResource(R.drawable.completephone_right);
 			}
 
 			// A null message leaves tv_content with whatever text the layout defines.
